When a like result arrives, the thread item that was tapped gets its raw post fields and its observable fields updated. Other copies of the same thread entity only get the observable fields and the like-user list, so their `postType` keeps the old liked flag, count and type. Any code that reads `postType` from such a copy sees a state that contradicts the screen. Every thread entity that receives a like result should end up in the same state, raw fields included, and the two should not be able to drift apart again. Detail view models keep their present handling.

`invoke` receives a `PostType` and brings `item` up to date in three steps. It copies `liked`, `likeCount` and `likedType` into `item.postType`, sets the observables `likeType`, `liked` and `likeCount`, and then fixes the current user's place in `item.likeUsers`. After that, `ItemShare.getThreadEntityById` passes another `ThreadTypeEntity` to the `call` callback, where most of this procedure is written out a second time.

The second version is incomplete. It sets `vm.liked`, `vm.likeCount` and `vm.likeType` and adjusts `vm.likeUsers`, but it never writes to `vm.postType`. The comment above the `item` assignments says that raw fields are kept in step with the observable ones, and for the entity in `call` this does not hold. The file's header also says that both kinds of field are updated, without any exception. The cause is simply that the same procedure exists twice for the same type, and only one version has the raw assignments.

Take a copy whose raw and observable state is not liked, with a count of 4 and a type of 0, and a result with `liked` true, `likeCount` 5 and `likedType` 2. Under the present lines the observables of the copy become true, 5 and 2, while `vm.postType` still holds false, 4 and 0. Under the new lines both sides hold true, 5 and 2. A view bound to the observables looks right in either case, which makes the mismatch easy to miss. It probably matters when some other code later reads `postType` from that copy, for example to rebuild the observables or to decide the next like action. I would have to check those readers to know how it shows up.

The smallest remedy would be to write three more assignments into the `call` lambda. That closes the gap today, but it leaves two versions of one procedure that have already drifted once. Both `item` and `vm` are `ThreadTypeEntity`, so one private function, `applyTo`, can serve both without any adapter or extra parameter for differences. I therefore move the complete `item` procedure there and call it from both places. The function takes the result as `result`, and it reads `model.liked` from the class as the present code does.

The `callDetail` callback receives a `TodayHighlightNewVM`, which is a different type, so it cannot go through `applyTo`. I do not want to introduce a shared interface for these two classes from here, because that would reach into other files for little gain. That callback stays as it is. The header comment needs to be more exact, though: raw and observable fields are both updated on every `ThreadTypeEntity`, and only observable fields are set on the detail view model.

The like-user rule must come out the same. With a list of A, me, B and `model.liked` true, the current user's entry is found and removed, and `user_2` is inserted at index 0, which gives me, A, B. With `model.liked` false the result is A, B. The present lines and the new ones agree on this for both entities. Membership also keeps following `model.liked` rather than the flag in the `PostType`. That distinction is stated in the existing comment, so I carry it over instead of changing it on the side.

Two small ordering effects follow from sharing the function. The copy in `call` now sets `likeType` before `liked` and `likeCount`, as `item` already does, whereas today it sets `likeType` last. The log statement for `item` now runs after the like-user list is adjusted instead of before it. It still prints `item.likeCount.get()`, and the list adjustment does not itself set that observable, so the printed count should be the same.

One edge case is a lookup that hands `item` itself back to `call`. The procedure then runs twice on one object. The second run assigns the same values again, and it removes the current user before inserting that user at index 0, so the final state is the same as after one run. The present code already runs the list step twice in that situation, so this brings no new kind of repetition.

A test should use a separate `ThreadTypeEntity` for the copy, with raw values that differ from the result, and check all three `postType` fields next to the three observables. It should run with `model.liked` true and false and compare the order of `likeUsers` on `item` and on the copy. A further case where the lookup returns `item` should confirm that the current user appears once in the list when it started with one such entry.

@@ -1,7 +1,8 @@
 /*
  * Applies a like result, received as a PostType, to a thread item. It then applies the same result
  * to the copies that ItemShare.getThreadEntityById passes to its call and callDetail callbacks.
- * Raw postType fields and observable fields are both updated so bound views refresh. The current
+ * Raw postType fields and observable fields are both updated on every ThreadTypeEntity, so raw
+ * reads and bound views agree. On the detail view model only observable fields are set. The current
  * user's entry in the like-user list is moved to the front or removed.
  */
 package com.drabenix.astronet.activity.official.vm
@@ -21,42 +22,15 @@
 ) : Function1<PostType, Unit> {
 
     override fun invoke(it: PostType) {
-        // Raw fields are kept in step with the observable ones set below, which hold Int values
-        // for binding.
-        item.postType.liked = it.liked
-        item.postType.likeCount = it.likeCount
-        item.postType.likedType = it.likedType
-        item.likeType.set(it.likedType.toInt())
-        item.liked.set(it.liked)
-        item.likeCount.set(it.likeCount.toInt())
+        applyTo(item, it)
         PLog.e("打印点赞的时候数据"+item.likeCount.get())
-        // The current user is removed first so it appears at most once, then re-added at index 0
-        // only when model.liked is true. For example, [A, me, B] becomes [me, A, B] when liked and
-        // [A, B] when not. List membership follows model.liked, while the flags and counts come
-        // from the PostType.
-        val findFirst = item.likeUsers.find { mItem: UserType -> mItem.id == AppApplication.getInstance().user_2.id }
-        if (findFirst != null) {
-            item.likeUsers.remove(findFirst)
-        }
-        if (model.liked) {
-            item.likeUsers.add(0, AppApplication.getInstance().user_2)
-        }
 
         // The same flag, count and list rule is repeated for the list entity and for the detail
         // view model given to the callbacks. The second argument is null.
         ItemShare.getThreadEntityById(item.thread.id, null,
             call = { vm: ThreadTypeEntity ->
                 PLog.e("打印点赞的时候数据查询出来的数据"+it.likeCount)
-                vm.liked.set(it.liked)
-                vm.likeCount.set(it.likeCount.toInt())
-                vm.likeType.set(it.likedType.toInt())
-                val findFirst1 = vm.likeUsers.find { mItem: UserType -> mItem.id == AppApplication.getInstance().user_2.id }
-                if (findFirst1 != null) {
-                    vm.likeUsers.remove(findFirst1)
-                }
-                if (model.liked) {
-                    vm.likeUsers.add(0, AppApplication.getInstance().user_2)
-                }
+                applyTo(vm, it)
             },
             callDetail = { vmNew: TodayHighlightNewVM ->
                 PLog.e("打印点赞的时候数据查询出来的数据"+it.likeCount)
@@ -73,4 +47,26 @@
             }
         )
     }
+
+    // Brings one thread entity to the state of the like result. Raw fields are kept in step with
+    // the observable ones, which hold Int values for binding.
+    private fun applyTo(thread: ThreadTypeEntity, result: PostType) {
+        thread.postType.liked = result.liked
+        thread.postType.likeCount = result.likeCount
+        thread.postType.likedType = result.likedType
+        thread.likeType.set(result.likedType.toInt())
+        thread.liked.set(result.liked)
+        thread.likeCount.set(result.likeCount.toInt())
+        // The current user is removed first so it appears at most once, then re-added at index 0
+        // only when model.liked is true. For example, [A, me, B] becomes [me, A, B] when liked and
+        // [A, B] when not. List membership follows model.liked, while the flags and counts come
+        // from the PostType.
+        val findFirst = thread.likeUsers.find { mItem: UserType -> mItem.id == AppApplication.getInstance().user_2.id }
+        if (findFirst != null) {
+            thread.likeUsers.remove(findFirst)
+        }
+        if (model.liked) {
+            thread.likeUsers.add(0, AppApplication.getInstance().user_2)
+        }
+    }
 }
